When parsing fails against the state table, the sequences of symbols that would have been accepted are only available as text inside the exception message. Editors and other tools that want to offer them as suggestions must pick that text apart. Let callers obtain the accepted sequences as separate symbol names, grouped by alternative, with the message itself staying exactly as it is.

The message builder walks stateRows and, for each row, looks up every index in symbols and appends the name and a space straight onto the growing string s. After that it may append strings[ 5 ], depending on whether the row's last entry is 0, and finally everything is returned as s1 + s. The names therefore exist as separate values only for an instant. A caller who wants them has to split the message, or repeat the index lookup, which is knowledge that belongs with the exception.

Splitting the message is not dependable. Take a row {3, 5} where symbols[ 3 ] is "ID" and symbols[ 5 ] is "end if". Today the loop contributes "ID end if " and nothing in that text says whether it holds two names or three. The same row through the new getExpected gives a two-element array, "ID" and "end if". This is also why I return an array of names per row instead of one joined string per row: joining would be shorter, but it would carry the same ambiguity over to the new method.

I want one lookup, not two that can drift apart, so a small private helper, symbolNames, turns one row into its names, and both the message loop and getExpected use it. The message loop still appends each name followed by one space in the same order, so for rows {3, 5, 0} and {4} it contributes the same characters as before, and the check on the last entry still reads stateRows directly. For those two rows getExpected returns an outer array of length 2, with inner lengths 3 and 1; the third name of the first is symbols[ 0 ]. The outer order follows stateRows, and neither the strings[ 5 ] suffix nor line breaks appear in it, since those are presentation.

An exception that carries only a plain message has no rows to report. For it getExpected returns an empty array when tableMode is off, so a caller can loop over the result without first asking which kind of exception it caught. I prefer that to null. Repeated rows are kept, not merged, because the message lists them too and the positions then still match stateRows. An empty row yields an empty inner array from getExpected, while building the message for such a row still fails on the read of its last element, as it does now. A fresh array is built on every call, so a caller who sorts or alters the result does not disturb later messages.

A test should pin down the two-row example above, including order and inner lengths, a symbol name that contains a space, and the empty result for an exception made from a plain string. It should also compare the full message for a table exception with the text produced today, and check that changing a returned array leaves that message alone.

@@ -71,9 +71,10 @@
     {
       if( maxlen < stateRows[ i ].length )
         maxlen = stateRows[ i ].length;
-      for( int j = 0; j < stateRows[ i ].length; ++j )
-      {
-        s += symbols[ stateRows[ i ][ j ] ] + " ";
+      String[] names = symbolNames( stateRows[ i ] );
+      for( int j = 0; j < names.length; ++j )
+      {
+        s += names[ j ] + " ";
       }
       if( stateRows[ i ][ stateRows[ i ].length - 1 ] != 0 )
         s += strings[ 5 ];
@@ -118,6 +119,36 @@
     }
 
     return s1 + s;
+  }
+
+  /**
+   * Returns the symbol names of each row of stateRows, in the order in which getMessage lists
+   * them. The result is a fresh array on every call, and it is empty when table mode is off.
+   */
+  public String[][] getExpected()
+  {
+    if( !tableMode )
+      return new String[ 0 ][];
+
+    String[][] expected = new String[ stateRows.length ][];
+    for( int i = 0; i < stateRows.length; ++i )
+    {
+      expected[ i ] = symbolNames( stateRows[ i ] );
+    }
+    return expected;
+  }
+
+  /**
+   * Looks up the symbol name for each index in one row of stateRows.
+   */
+  private String[] symbolNames( int[] row )
+  {
+    String[] names = new String[ row.length ];
+    for( int i = 0; i < row.length; ++i )
+    {
+      names[ i ] = symbols[ row[ i ] ];
+    }
+    return names;
   }
 
   /**
